The join condition table only supports work on one row at a time. Removing several conditions means one call and one full refresh per row, and the remaining row numbers shift after each call. A condition entered the wrong way round can only be fixed by retyping both cells. Cell edits are also never announced to the table model's listeners, although removals are.

The model should let the editor remove a whole selection in one step and exchange child and parent columns on selected rows. Every change should reach listeners. Single-row removal must keep working as it does now.

The model reads straight through to the object map node, so a row number only means something until the next removal. removeRow looks up the entry at selRow, removes it from the node and fires a full refresh, because every later row moves up by one. That is correct for one row, but it is the only removal on offer, so anyone with a multiple selection has to call it repeatedly and correct for the shift themselves.

Take three conditions, written child/parent: DEPT/ID, LOC/CODE and ORG/ORG_ID. To drop the first two, the obvious loop calls removeRow(0) and then removeRow(1). After the first call LOC/CODE sits at row 0 and ORG/ORG_ID at row 1, so the second call removes ORG/ORG_ID and leaves LOC/CODE, which is the wrong survivor. With removeRows given 0 and 1, both entries are looked up while the numbering is still intact and only then removed, so ORG/ORG_ID remains. Listeners get one refresh instead of two.

I could have removed from the highest index downwards, which also avoids the shift. That needs a sorted copy of the array, or a rule that callers pass ascending rows. Collecting the nodes first accepts any order and has a further benefit: if one index is out of range, the lookup should fail before anything has been removed, so the object map is not left half changed. The one demand on the caller is that no row appears twice, which a table selection satisfies anyway, and I state it in the comment.

The editor already builds this model from a node and calls removeRow with one selected row, so that method stays with its signature and becomes the one-element case. It still removes that entry and fires one full refresh. An empty array returns early, since a refresh with nothing removed would only make a table drop its selection for no reason.

The second gap is direction. Child and parent are easy to confuse, and today the only repair is to retype both cells. swapColumns does this for each given row: it reads both names, then writes each one to the other side. Both names have to be read before either is written, otherwise the second write would copy back the value just stored. For DEPT/ID at row 0 the result is ID/DEPT, and swapping again restores DEPT/ID.

I considered handing the existing column nodes across, parent node into the child slot and the reverse. I don't want to rely on how the language nodes treat one that is briefly attached in two places, and setValueAt already sets the precedent of building a new ColumnNameNode from a string for every edit. The swap follows it. It casts the value from getValueAt to String; since these nodes are constructed from strings, that is probably always what they hold, but it is worth confirming against ColumnNameNode.

Calling setValueAt twice per row would also work, but listeners would then see an intermediate state in which both columns hold the same name. Writing to the condition directly and firing one row update avoids that. A row update also leaves a JTable's selection alone, unlike the full refresh, so the user can swap the same rows back immediately.

That leaves setValueAt, which writes to the node and says nothing. JTable repaints the edited cell itself, so the silence is easy to overlook, but any other listener never learns of the edit. It now fires a cell update after a write to column 0 or 1. For any other column index nothing is written, and it returns without an event. A listener that already reacts to removals will begin to hear about edits too; I think that is what it should get, but listeners in the editor still have to be checked for any that write back into the model. Since the swap, the getter and the setter all need the same cast lookup, I put it in one small private method.

Tests should pin removal of rows 0 and 1 out of three, the same pair in reverse order, and an empty array producing no event. For the swap, they should check both values and exactly one update event per row, and for setValueAt one cell event with the right row and column. One matter stays with the caller: a cell editor that is still open should be stopped before a removal or swap, or its old text may be written back afterwards.

@@ -3,8 +3,14 @@
  * getJoinConditions(), column 0 is its child column and column 1 its parent column. Reads and
  * writes go to the node on each call, with no cached rows, so the row count always follows the
  * node.
+ *
+ * Rows can be removed, or have their two columns swapped, several at a time. Listeners are told
+ * of every change made through this model, including edits of a single cell.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.objectmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,7 +45,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		JoinConditionNode child = (JoinConditionNode)this.node.getJoinConditions().get(rowIndex);
+		JoinConditionNode child = this.getCondition(rowIndex);
 		if (columnIndex == CHILD_COL_IDX) {
 			return child.getChildColumn().getValue();
 		}
@@ -52,7 +58,7 @@
 	
 	@Override
 	public void setValueAt(Object value,int rowIndex, int columnIndex) {
-		JoinConditionNode child = (JoinConditionNode)this.node.getJoinConditions().get(rowIndex);
+		JoinConditionNode child = this.getCondition(rowIndex);
 		if (columnIndex == CHILD_COL_IDX) {
 			// An edit replaces the column node with a new ColumnNameNode built from the editor's
 			// string, rather than changing the node in place.
@@ -61,6 +67,11 @@
 		else if (columnIndex == PARENT_COL_IDX) {
 			child.setParentColumn(new ColumnNameNode((String)value));
 		}
+		else {
+			// Nothing was written, so there is no change to announce.
+			return;
+		}
+		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -72,10 +83,48 @@
 	}
 
 	void removeRow(int selRow) {
-		R2RMLNode child = this.node.getJoinConditions().get(selRow);
-		this.node.removeChild(child);
-		// A full refresh is fired because every row after selRow moves up by one.
+		this.removeRows(new int[] {selRow});
+	}
+
+	/*
+	 * Removes the join conditions at the given rows. The rows may come in any order, but none may
+	 * appear twice.
+	 */
+	void removeRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		// All nodes are looked up before the first one goes, because each removal renumbers the
+		// rows after it.
+		List<R2RMLNode> removed = new ArrayList<R2RMLNode>();
+		for (int row : rows) {
+			removed.add(this.node.getJoinConditions().get(row));
+		}
+		for (R2RMLNode child : removed) {
+			this.node.removeChild(child);
+		}
+		// A single full refresh is fired because the rows after each removed one move up.
 		this.fireTableDataChanged();
 	}
 
+	/*
+	 * Exchanges the child and parent columns of the join conditions at the given rows. None of the
+	 * rows may appear twice.
+	 */
+	void swapColumns(int[] rows) {
+		for (int row : rows) {
+			// Both names are read before either column is replaced.
+			String childName = (String)this.getValueAt(row, CHILD_COL_IDX);
+			String parentName = (String)this.getValueAt(row, PARENT_COL_IDX);
+			JoinConditionNode condition = this.getCondition(row);
+			condition.setChildColumn(new ColumnNameNode(parentName));
+			condition.setParentColumn(new ColumnNameNode(childName));
+			this.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	private JoinConditionNode getCondition(int row) {
+		return (JoinConditionNode)this.node.getJoinConditions().get(row);
+	}
+
 }
